When setDatas is called again before the previous call's one-second delay has run out, every call still gets its own swap. The grid first redraws with the older list, or goes blank if that call passed null, and only later shows the newer one. An outdated list should never appear once a newer one has been handed over. Only the latest list should be shown, one second after its own call, and a single call should behave as it does now. The swap should always run on the main thread, whichever thread the adapter was built on or called from.

Today setDatas turns a null argument into an empty list, keeps the result in pending, creates a brand new Handler and posts a lambda with a delay of 1000 ms. The lambda assigns mList and calls notifyDataSetChanged. Nothing remembers the Handler or the lambda once the method returns, so a later call has no way to know that an earlier swap is still waiting. Each call is independent, and each one eventually redraws the grid.

That is harmless for one call, but wrong when two overlap. Take setDatas(null) at 0 ms, perhaps while a refresh starts, followed by setDatas(listB) with eight entries at 600 ms. Under the present lines the first lambda runs at about 1000 ms and sets mList to an empty list, so the grid goes blank, although listB has been in the adapter's hands for 400 ms. At about 1600 ms the second lambda runs and the eight entries appear. The final state is right; the 600 ms in between are not.

The same happens with two real lists. If listA arrives at 0 ms and listB at 600 ms, the grid shows listA from 1000 ms to 1600 ms. Those entries are already superseded, and a user could probably tap one in that window and follow an outdated link. The order of the swaps is not the problem, since the earlier call also has the earlier due time. The problem is that a superseded swap runs at all.

What I want is at most one waiting swap per adapter. The adapter keeps the waiting Runnable in a field, mPendingSwap, and setDatas removes it from the queue before posting the new one. In the first example the empty swap is removed at 600 ms, nothing changes at 1000 ms, and listB appears at about 1600 ms, which is when it appears today. A lone call still swaps and redraws after 1000 ms, because its path through the method differs only in which Handler carries the post and in mPendingSwap being set and cleared along the way.

Removing a callback only works through the same Handler that posted it, because the queue matches messages on their target. The present habit of creating a Handler inside every call therefore cannot survive; one instance has to live as long as the adapter. The field initialiser runs during construction, and a no-argument Handler there would bind to the thread that builds the adapter and would throw if that thread had no Looper. Building the adapter does not need a Looper today, and I do not want to introduce that requirement.

So the Handler gets Looper.getMainLooper() explicitly, which needs one import. For a caller on the main thread this is the very Looper the no-argument constructor picks now. For a call from elsewhere it changes the outcome: a thread without a Looper currently gets an exception out of setDatas, and afterwards the swap is simply delivered on the main thread, where notifyDataSetChanged belongs. I still document setDatas as a main-thread method, because the mPendingSwap field is read and written without any locking.

I considered the opposite policy, where the first call fixes the deadline and later calls only replace the list that will be shown. It would bound the wait under a constant stream of calls, but it would also show listB at 1000 ms in the example, only 400 ms after it was handed over, so the delay would no longer hold for each list. With the replacing approach, calls that keep arriving less than a second apart do postpone the redraw until they stop. That seems acceptable for a grid of function entries, and the comment on setDatas should say so plainly. Dropping the delay altogether would also end the overlap, but someone chose that second, and nothing in these lines tells me it is safe to lose.

Inside the new lambda I clear mPendingSwap first, so the field means exactly that a swap is waiting and the adapter does not hold on to a finished Runnable. If a redraw led to another setDatas call, it would find nothing to cancel and simply schedule its own swap. The list itself is still taken as the object that was handed in, not copied, so a caller that keeps changing its own list sees the same sharing as before.

The comments need attention as well. The one on setDatas explains that the no-argument Handler binds to the calling thread's Looper, which stops being true, and it has to describe the replacement rule instead. The class comment mentions the one-second delay and should say that a newer call displaces a waiting one.

A test with a controllable main looper should pin down the overlap: call with null, advance 600 ms, call with eight entries, advance to 1000 ms and check that the item count is still the old one with no change notification, then advance to 1600 ms and check for eight items and exactly one notification. A second case should check that two calls more than a second apart each produce their own redraw, and a third that a single null call still ends at zero items.

@@ -2,12 +2,14 @@
  * Shows function entries as square cells, each with an icon and a title. A cell's side is a fifth
  * of the screen width after padding, and a tap sends the entry's link to ConfigUrlUtils with the
  * tag "palette". Data comes from the constructor list or from setDatas, which swaps it in after a
- * one-second delay. getItemCount and onBindViewHolder both read whatever mList holds at the time.
+ * one-second delay. A newer setDatas call replaces one that is still waiting, so an outdated list
+ * is never shown. getItemCount and onBindViewHolder both read whatever mList holds at the time.
  */
 package com.pelrodor.ui.main.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     private List<MainNewBean.FunctionListBean> mList = new ArrayList<>();
     private final Context mContext;
 
+    /**
+     * One Handler for all swaps, since a callback can only be removed through the Handler that
+     * posted it. Bound to the main thread, so the adapter can be built on any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The swap that setDatas has scheduled and that has not run yet, or null if none is waiting.
+     */
+    private Runnable mPendingSwap;
+
 
     public MyPaletteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,8 +61,12 @@
 
     /**
      * A null list becomes empty, so getItemCount does not throw after this call. The list swaps
-     * and views redraw together, a second later. The no-argument Handler binds to the calling
-     * thread's Looper, so call this from the main thread.
+     * and views redraw together, a second later, on the main thread.
+     *
+     * A call made while an earlier swap is still waiting cancels that swap, and the second starts
+     * again for the new list. Calls that keep coming less than a second apart therefore put off
+     * the redraw until they stop. The waiting swap is kept without locking, so call this from the
+     * main thread.
      */
     public void setDatas(List<MainNewBean.FunctionListBean> list){
         List<MainNewBean.FunctionListBean> newList = list;
@@ -58,10 +74,17 @@
             newList = new ArrayList<>();
         }
         final List<MainNewBean.FunctionListBean> pending = newList;
-        new  Handler().postDelayed(()->{
+        // A swap that is still waiting belongs to an older call; its list must not show up now
+        // that a newer one is here.
+        if (mPendingSwap != null){
+            mHandler.removeCallbacks(mPendingSwap);
+        }
+        mPendingSwap = ()->{
+            mPendingSwap = null;
             mList = pending;
             notifyDataSetChanged();
-        },1000);
+        };
+        mHandler.postDelayed(mPendingSwap,1000);
     }
 
     @Override
